The download progress notification only tells the truth while the download is running with a known size. Until the server reports a size, nothing appears at all. When a download fails, the bar simply disappears, which looks the same as success. If the download ends or vanishes before a size was known, nothing tidies up after it.

The notification should follow the whole download. It should show a busy bar while the size is unknown and leave a clear, dismissible failure notice when the download fails. It should never be left stale. Callback behaviour must stay exactly as it is.

The poller reads the download's row and works out whether the status is pending, running or paused. It posts a progress notification only inside the `totalSize > 0` branch. In that branch it builds the notification inline, checks the notification permission and notifies under id 1. When the bytes are all counted or the status leaves the downloading set, it cancels id 1 and calls `onDownloadFinished` and then `onDownloadStarted`.

Outside that branch, a downloading row with no size just reposts itself after 40 ms and shows nothing. A non-downloading row with no size falls through silently. If the cursor has no row at all, nothing happens apart from closing the cursor.

This gives three user-visible gaps. First, the unknown-size phase shows no notification, so a slow start looks like nothing is happening. Second, the finishing branch cannot tell `STATUS_FAILED` apart from success, because `downloading` is simply false in both cases. The user sees the bar vanish either way. Third, once I start showing something during the unknown-size phase, the paths that end without a size must clean it up. The same applies to the missing-row path, which today can already strand a bar left by an earlier run.

To show the same notification in up to three states, I pull the shared parts into small private helpers instead of copying the long builder chain. The first helper is a base builder carrying the channel, icon, title and low priority (-1). The second wraps the permission check and the notify call under id 1. The third ends the notification. It always cancels id 1, and when the download failed it then posts a "Download failed" notice built from the base builder with `setAutoCancel(true)`, so a tap dismisses it.

Cancelling first matters in one case. If the permission was revoked mid-download, the failure notice cannot be posted, but an old progress bar must still go away. `cancel` needs no permission, so the bar is removed even then.

I considered reporting failure to the callback as well, since a failed download with a known size currently reaches `onDownloadFinished`. The callback type is declared outside this class, though, and callers may rely on the current sequence. So the callbacks stay exactly as they are. Progress still goes through `onProgress` with the same percent. The finishing pair is still called in the same order under the same condition. A download that ends without a known size still gets no callback. Only the notification changes.

The progress branch keeps its numbers. The percent is still computed in long from `bytesDownloaded` and `totalSize`, and the determinate bar still uses `setProgress(100, percentDownloaded, false)`. The content text is still `description`. The unknown-size branch now posts the same base notification with `setProgress(0, 0, true)` before reposting after 40 ms. A new final `else` on that chain calls the ending helper with the `failed` flag. The missing-row path gains an `else` on `moveToFirst` that cancels id 1. A vanished row most likely means the download was removed, which is not a failure the user needs told about. The finishing branch replaces its bare `cancel(1)` with the ending helper.

Here are two examples. Take a running download whose row reports a total size of 0. Today no notification appears and the poller reposts. Afterwards, an indeterminate bar appears under id 1 and the poller reposts as before. Now take a row with 512 of 2048 bytes whose status is failed. Today the bar is posted at 25 and `onProgress(25)` is called. Because `downloading` is false, id 1 is cancelled and `onDownloadFinished` and `onDownloadStarted` follow. Afterwards the same 25% bar and the same three callbacks happen. Instead of just vanishing, though, the bar is replaced by the tappable "Download failed" notice.

There are a few more edge cases. A paused download with no size keeps showing the indeterminate bar, which is fair because it may still resume. A zero-size successful download now cancels whatever bar the earlier runs posted, where before there was nothing to cancel. Every new path still reaches `cursor.close()` unchanged. The header comment and the inline comments about the permission check, the priority and the no-row case need rewording to match, and the local `manager` variable goes away.

A test should pin down that each terminal path leaves id 1 in the right state. That means cancelled on success, on a vanished row and on a no-size ending. It means showing the failure notice on a failed status with or without a size. It also means the callback sequence for a failed download with a known size is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Tracks one DownloadManager download by polling it. Each run reads the download's row, shows its
  * percent in a low-priority progress notification with id 1, and reports that percent to the
- * callback. While the download is pending, running or paused and not yet complete, run posts
- * itself again on the handler after 40 ms. Otherwise it cancels the notification and signals the
- * callback. A caller must post the first run, and every run closes its cursor.
+ * callback. Until the size is known the notification shows an indeterminate bar. While the
+ * download is pending, running or paused and not yet complete, run posts itself again on the
+ * handler after 40 ms. Otherwise it cancels the notification, or replaces it with a failure
+ * notification when the download failed, and signals the callback once a size was known. A caller
+ * must post the first run, and every run closes its cursor.
  */
 package com.alpha.common.utility;
 
@@ -42,28 +44,25 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(this.downloadId);
         Cursor cursor = this.downloadManager.query(query);
-        // If the id has no row, polling stops without any callback.
+        // If the id has no row, polling stops without any callback and the notification is dropped.
         if (cursor.moveToFirst()) {
             int bytesDownloaded = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
             int totalSize = cursor.getInt(cursor.getColumnIndex("total_size"));
             int status = cursor.getInt(cursor.getColumnIndex("status"));
             // A pending, running or paused download goes on; a failed one never gets its bytes.
             boolean downloading = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+            // A failed download ends with a notification that says so instead of a silent cancel.
+            boolean failed = status == DownloadManager.STATUS_FAILED;
             if (totalSize > 0) {
                 // The multiplication is done in long so large files cannot overflow an int. For
                 // example, 30,000,000 × 100 would pass the int limit, while 512 of 2048 bytes
                 // gives 25.
                 int percentDownloaded = (int) ((((long) bytesDownloaded) * 100) / ((long) totalSize));
 
-                // A priority of -1 is PRIORITY_LOW. Passing false to setProgress makes the bar
-                // determinate with a maximum of 100.
-                NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.context, "APK_DOWNLOAD_CHANNEL")).setSmallIcon(this.icon).setContentTitle(this.title).setContentText(this.description).setPriority(-1).setProgress(100, percentDownloaded, false);
-                NotificationManagerCompat manager = NotificationManagerCompat.from(this.context);
-                // A result of 0 means PERMISSION_GRANTED. Without the permission the notification
-                // is skipped, but the callback still gets the percent.
-                if (ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    manager.notify(1, builder.build());
-                }
+                // Passing false to setProgress makes the bar determinate with a maximum of 100.
+                // Without the notification permission the bar is skipped, but the callback still
+                // gets the percent.
+                this.postNotification(this.baseBuilder().setContentText(this.description).setProgress(100, percentDownloaded, false));
 
                 CommonUtilities.DownloadCallback callback = this.callback;
                 if (callback != null) {
@@ -74,20 +73,47 @@
                 if (bytesDownloaded < totalSize && downloading) {
                     this.handler.postDelayed(this, 40L);
                 } else {
-                    // This id matches the one the progress notification was posted under.
-                    NotificationManagerCompat.from(this.context).cancel(1);
+                    this.endNotification(failed);
                     if (callback != null) {
                         callback.onDownloadFinished();
                         callback.onDownloadStarted();
                     }
                 }
             } else if (downloading) {
-                // The size is not known yet: look again
+                // The size is not known yet: show an indeterminate bar and look again
+                this.postNotification(this.baseBuilder().setContentText(this.description).setProgress(0, 0, true));
                 this.handler.postDelayed(this, 40L);
+            } else {
+                // The download ended before a size was known; a bar may still be on screen.
+                this.endNotification(failed);
             }
+        } else {
+            // The row is gone, most likely because the download was removed.
+            NotificationManagerCompat.from(this.context).cancel(1);
         }
 
         // The cursor is closed on every run, including when it had no row.
         cursor.close();
     }
+
+    // A priority of -1 is PRIORITY_LOW.
+    private NotificationCompat.Builder baseBuilder() {
+        return (new NotificationCompat.Builder(this.context, "APK_DOWNLOAD_CHANNEL")).setSmallIcon(this.icon).setContentTitle(this.title).setPriority(-1);
+    }
+
+    // A result of 0 means PERMISSION_GRANTED. Without the permission nothing is posted.
+    private void postNotification(NotificationCompat.Builder builder) {
+        if (ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            NotificationManagerCompat.from(this.context).notify(1, builder.build());
+        }
+    }
+
+    // The bar is always cancelled under the id it was posted under, even without the permission.
+    // A failed download then gets a notice under the same id that goes away when tapped.
+    private void endNotification(boolean failed) {
+        NotificationManagerCompat.from(this.context).cancel(1);
+        if (failed) {
+            this.postNotification(this.baseBuilder().setContentText("Download failed").setAutoCancel(true));
+        }
+    }
 }
